While a note is being written, the chosen photos are lost if the system recreates the screen, for example on rotation or when the app is killed in the background while the camera is open. The user then has to find and arrange the pictures again, or may publish without noticing they are gone. The selected photos should come back in the same order after such a recreation.

The photo selection lives only in the widget `snpl_moment_add_photos`. When the preview returns, for instance, its selection is assigned straight to the layout's `data`, and the fragment keeps no copy. The platform restores a fragment's views by saving each view's own state, and this layout probably saves nothing about its items, as is usual for adapter-backed views. A text field with an id does restore itself, so after recreation the user most likely sees the text intact and the photo grid empty, which is easy to miss before submitting.

The fragment's saved instance state is the right place for this list. It covers both a configuration change and process death, and a list of path strings is small enough for a `Bundle`. Holding the list in the view model would not by itself survive process death, and the fragment arguments set in `newInstance()` describe how the screen is opened, not what the user has done since. The program opens this screen with `NotePublishScreen.newInstance()`, and that call keeps its signature and its result.

I write the list in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs once the view hierarchy exists and its own state has been restored. Suppose the layout holds `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` and the device is rotated. Today the new layout starts with an empty list. With the change, the same three paths are assigned to `data` in the same order. If the process dies while the picker is open, the activity result is delivered after view state is restored, so a newly taken `/p/d.jpg` should join the three earlier photos instead of ending up alone; that path is worth checking on a device.

Two edge cases shape the code. `onSaveInstanceState` can be called after the view has been destroyed, and the synthetic property is null then, so both accesses use a safe call. On a first launch there is no saved bundle, so the restore returns early and leaves the layout as it is. An empty selection is saved as an empty list and restored as one, which matches a fresh screen. I copy the list into a new `ArrayList` when saving, so that the bundle does not share a mutable list with the widget.

A test should launch the fragment, set two or three paths on the layout, recreate it, and assert that `data` holds the same paths in the same order. A second case should recreate the screen with no photos and expect an empty list. It still has to be checked that the host lets the fragment manager restore the existing fragment on recreation, because a host that always adds a fresh instance would bypass the saved state.

@@ -61,6 +61,9 @@
     private val mLoadingView: KProgressHUD by instance()
 
     companion object {
+        // Saved-state key for the paths of the photos currently in the photo layout.
+        private const val STATE_PHOTOS = "note_publish_photos"
+
         fun newInstance(): NotePublishScreen {
             return NotePublishScreen().also {
                 it.arguments = Bundle().apply {
@@ -227,6 +230,29 @@
         }
     }
 
+    /**
+     * The chosen photos live only in the photo layout, so their paths are saved here and put back
+     * in onViewStateRestored when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, in which case there is no layout to read.
+        snpl_moment_add_photos?.let {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList(it.data))
+        }
+    }
+
+    /**
+     * Runs before a pending picker or preview result is delivered, so that result is applied on
+     * top of the restored photos.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is saved on a first launch; the layout then stays as it is.
+        val photos = savedInstanceState?.getStringArrayList(STATE_PHOTOS) ?: return
+        snpl_moment_add_photos?.data = photos
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
